Simplify how an island works out where its actor goes. The position currently travels in a 3D vector whose third component is really an alignment code, stored as a bare float and cast back to an integer, so a comment has to warn that it is not a depth. The arena-specific height fraction is likewise accumulated step by step, although each arena has one fixed answer per island. Both make the placement harder to read and adjust than it should be. Every arena and island must end up exactly where it does today, including arena indexes without a fraction of their own.

The placement of the island actor is one small calculation: centre it horizontally in the group, then drop its bottom edge by a fraction of the height. Today `getIslandImagePos` packs that into a `Vector3`, with x and y as real coordinates and z holding the literal 4. `init` unpacks it again and casts z to int so it can serve as the alignment argument of `setPosition`. The vector lives for one line and one of its three fields is not a coordinate at all.

The cost is in reading. Somebody adjusting the layout sees a z value and reasonably assumes draw depth, which is why a comment has to say otherwise and translate 4 into `Align.bottom`. `Align` is already imported, so the constant can simply be written at the call. Once the alignment is named there, nothing is left for the vector to carry, since x and y are each a short expression.

I therefore want `init` to compute the y offset and call `setPosition` directly, and `getIslandImagePos` to go away together with the `Vector3` import. Swapping in a `Vector2` would be the smaller step, but it still builds an object only to take it apart on the next line. The method is private and `init` is where its result is consumed, so folding it in also puts the calculation right after the `setSize` call it depends on. That order matters, because `getWidth` and `getHeight` must already reflect the actor's size.

`getStupidFixingCoefficientForActor` has a related problem. It starts a local at 0 and uses `+=` in every case, which suggests that contributions build up across cases. They do not: each case ends in a break, and only arena 0 ever adds twice. Returning the value from each case says what is meant, and a `default` returning 0 makes the fallback for indexes outside 0 to 4 explicit instead of leaving it to the initial value. I considered an array indexed by arena, but it would need a bounds check for that fallback and a special case for arena 0, so the switch stays the clearer form.

One numeric detail needs care. In arena 0 the extra amount is the double literal `0.065`, added to a float through a compound assignment, so the sum is taken in double and then narrowed. Writing `0.370f + 0.065f`, or a tidy `0.435f`, could round differently in the last bit. I keep the double addition and make the narrowing explicit with `(float)( 0.370f + 0.065 )`, which is the same computation. I also keep the subtraction from zero for y, so a coefficient of 0 still gives plain zero and not negative zero.

Take arena 0 with `EIsland.second` and an actor 100 wide and 200 high. At present the coefficient comes to about 0.435 and the vector holds 50, about -87 and 4, so `setPosition` receives those values with alignment 4. Afterwards it receives 50, about -87 and `Align.bottom`, which is 4. With `EIsland.first` at the same size the coefficient is 0.370 and y is about -74 both ways. For an arena index of 7 the coefficient is 0 both ways, so the actor's bottom edge rests on the group's origin.

Nothing changes for callers. `FightingSurfacesHelper` constructs islands from an arena and an island type and keeps them in a list, and the helper being removed is private. The worked example in the old comment is still useful to anyone tuning these numbers, so it moves next to the new calculation, while the warning about z disappears along with z.

A test should pin the actor's x and y for each arena from 0 to 4, for both the first and another island in arena 0, and for one index outside that range. It would probably need a stand-in for the actor that `IslandFactory` creates, since I expect the real one to depend on loaded assets. Comparing the arena 0 result exactly, without a tolerance, would also guard the double addition against a well-meant cleanup later.

@@ -7,7 +7,6 @@
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Islands;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,48 +39,25 @@
         addActor( debugLabel );
     }
 
-    private Vector3 getIslandImagePos()
-    {
-        float xpos = getWidth()/2;
-        // Moves the actor down by a fraction of its own height. For example, arena 0 with
-        // EIsland.second and a height of 200 gives 0.370 + 0.065 = 0.435, so ypos = -87.
-        float ypos = 0 - ( ( getHeight() ) * getStupidFixingCoefficientForActor() );
-        // z is not a depth: init casts it to int and passes it as the setPosition alignment, where
-        // 4 is Align.bottom.
-        float zpos =  4;
-        return new Vector3( xpos , ypos , zpos );
-    }
-
     private float getStupidFixingCoefficientForActor()
     {
-        float coeff = 0;
-
-        // Arena indexes outside 0 to 4 leave the coefficient at 0, so the actor's bottom sits on
-        // the group's origin.
         switch ( arenaIndex )
         {
             case 0:
-                coeff += 0.370f;
-                if (!island.equals( EIsland.first))
-                {
-                    coeff += 0.065;
-                }
-                break;
+                // Every island but the first sits a little lower in this arena.
+                return island.equals( EIsland.first ) ? 0.370f : (float)( 0.370f + 0.065 );
             case 1:
-                coeff += 0.310f;
-                break;
+                return 0.310f;
             case 2:
-                coeff += 0.235f;
-                break;
+                return 0.235f;
             case 3:
-                coeff += 0.410f;
-                break;
+                return 0.410f;
             case 4:
-                coeff += 0.255f;
-                break;
+                return 0.255f;
+            default:
+                // No shift: the actor's bottom sits on the group's origin.
+                return 0;
         }
-
-        return coeff;
     }
 
     private float getStupidFixingCoefficientForReflection()
@@ -120,9 +96,11 @@
         // from getWidth and getHeight.
         setSize( islandActor.getWidth(), islandActor.getHeight() );
 
-        // Set the position of the island
-        Vector3 islandImagePos = getIslandImagePos();
-        islandActor.setPosition( islandImagePos.x , islandImagePos.y , (int)islandImagePos.z);
+        // Centre the island horizontally and move its bottom edge down by a fraction of its own
+        // height. For example, arena 0 with EIsland.second and a height of 200 gives
+        // 0.370 + 0.065 = 0.435, so ypos = -87.
+        float ypos = 0 - ( getHeight() * getStupidFixingCoefficientForActor() );
+        islandActor.setPosition( getWidth()/2 , ypos , Align.bottom );
 
         // Add the island to the group
         addActor( islandActor );
